When the caller passes in a card that sits far down a long list of bound cards, the withdrawal card picker opens at the top. The selected mark is then off screen. On first load the list should open with the currently chosen card in view.

The caller's card arrives as selectedBean. Inside convert, each row compares its bindId with the selected bindId and shows the selected icon on a match. The comparison sits inline in the adapter. handleResult only clears bankList, refills it and calls notifyDataSetChanged. The RecyclerView therefore always starts at position 0. If a user has, say, eight cards and the chosen one is the seventh, they see rows with only the unselected icon and have to scroll to find out which card is current.

I will pull the bindId match out of convert into a small helper. The row marking and a new scroll step then share one definition of "selected" and cannot drift apart. After the data is in place, the scroll step walks bankList, finds the first matching card and calls scrollToPositionWithOffset on the existing LinearLayoutManager. Offset 0 puts that row at the top. The footer is added through setFooterView and there is no header, so the index in bankList is probably the same as the adapter position. Smooth scrolling would animate through every row on open, which is noise for a screen that has only just appeared.

The list also reloads after a successful bind. At that point the user has just tapped the footer and expects to stay near the bottom, where a new card probably appears. Jumping back to the old selection there would be wrong. I treat a load as the first one when bankList is empty before it is cleared, and only then scroll. A previous empty result followed by a bind counts as first too. That case is harmless: the caller's card could not have been in an empty list, so nothing matches. If selectedBean is null, or its bindId is not in the response, the helper returns false for every card and no scroll happens. That is what happens today.

Example: selectedBean has bindId "b7" and the response is [b1…b8]. Today the view stays at row 0. With the change it scrolls so row 6 is at the top. After a bind reload, bankList was non-empty, so the position is left alone. A test should pin both cases and the null-selection case.

@@ -70,8 +70,7 @@
                 // cardType 1 is labelled a debit card; any other value is labelled a credit card.
                 holder.setText(R.id.cardType_tv, bean.getCardType() == 1 ? "储蓄卡" : "信用卡");
                 ImageView selectImg = holder.getView(R.id.sel_iv);
-                // Rows are matched by bindId, so each card must have a non-null bindId.
-                if (selectedBean != null && bean.getBindId().equals(selectedBean.getBindId())) {
+                if (isSelected(bean)) {
                     selectImg.setImageResource(R.drawable.common_icon_sel);
                 } else {
                     selectImg.setImageResource(R.drawable.common_icon_nor);
@@ -119,12 +118,34 @@
                     }
 
                     public void handleResult(BaseResultBean<List<BankcardWithDrawBean>> response) {
+                        // Only the first load jumps to the marked card; a reload after binding keeps its place.
+                        boolean firstLoad = bankList.isEmpty();
                         bankList.clear();
                         // Replaced in place, because the adapter holds this same list object.
                         bankList.addAll(response.getBody().getData());
                         adapter.notifyDataSetChanged();
+                        if (firstLoad) {
+                            scrollToSelected();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the card passed in by the caller into view, so a long list does not hide the mark.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSelected(bankList.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(BankcardWithDrawBean bean) {
+        // Rows are matched by bindId, so each card must have a non-null bindId.
+        return selectedBean != null && bean.getBindId().equals(selectedBean.getBindId());
     }
 
     @Override
